The pay tests mostly check the code the game receives. They rarely check what the order server ends up holding.

- The unpaid default-route order is never shown to stay unpaid on the server.
- Nothing shows that a preset pay result applies to one pay only.
- The ten-times recharge value is pinned by a single price.
- The stale-token and offline direct pays are not shown to leave no order behind.
- The not-logged-in guard is only tried with a map order and never checks that the game gets no pay result.
- Pay info built from a complete map is never checked.

These cases should be covered so that regressions in order bookkeeping surface.

Today most tests drive GM.pay and read the first message code from the recorder: 400 for paid, 401 for failed, 402 for unpaid or cancelled. Apart from the order count in the not-logged-in test, only one place looks at the server's side. The default-route test waits until an order whose developerInfo is "receipt-b" is marked paid, and it does that with an inline stream over session.server.orders.values(). Every other pay that gets a listener code is judged without looking at the server's orders. A fault that marks an unpaid order paid, or that records an order the server should never have accepted, would pass unnoticed.

I want two small helpers next to pay(). serverHas(receipts) says whether any order carries those receipts as developerInfo. serverPaid(receipts) says whether such an order is also marked paid. Both stream over session.server.orders.values(), as the existing wait does, so I never have to name the order type. The receipt-b wait then becomes a call to serverPaid. The check stays the same, just shorter.

In the default-route test, the receipt-a pay comes back 402 because no pay result is preset. After it I assert serverHas("receipt-a") and assertFalse(serverPaid("receipt-a")). The header says the server's payRoute setting picks the path, so the order server has to answer before the route is known. The receipt-a order is therefore probably recorded before the recharge, and it must stay unpaid. This needs the assertFalse import.

The name setNextPayRet says the preset result applies to the next pay only. Nothing checks that today. After receipt-b is paid, I pay receipt-c with nothing preset. I expect 402, rechargedExt equal to "receipt-c", receipt-c not paid on the server, and receipt-b still paid. If the preset leaked into later pays, receipt-c would come back 400 and this would catch it.

The ten-times rule is pinned by one example only: price "6" gives a rechargedValue of "60". That cannot tell multiplying by ten apart from appending a zero or some other coincidence. I add a separate default-route test that loops over prices "1", "30" and "648" and expects "10", "300" and "6480". Each order is built with order(...) and its productPrice is overwritten. Each pay should still return 402, since nothing is preset, and rechargedExt should carry that order's own receipts. I pass the price as the assertion message so a failure names the input.

Here is what the loop gives today versus after. Under the present lines, price "648" is never tried. Under the new lines, the pay gives 402, YSDKApi.rechargedValue must equal "6480", and rechargedExt must equal "receipt-price-2". A formatting change that produced "6480.0" would now fail. Before, it would have passed because only "6" was checked.

I considered adding a failed default-route case, with a preset PayRet whose ret is nonzero, expecting 401. The only mapping I can ground is that ret and payState both 0 count as paid and that no preset gives unpaid. I don't know whether a nonzero ret yields 401 or 402, so I leave that case out rather than guess.

The direct-route test sends three pays. receipt-direct gets 400, so I assert the server holds that order. receipt-stale gets 401 because the server answers order_id "0" when it no longer knows the token. In that case it probably records nothing, so I assert !serverHas("receipt-stale"). receipt-offline also gets 401, because the proxy port is pointed at 1. No request can arrive at the server, so !serverHas("receipt-offline") holds for certain. I keep that check inside the try, right after the pay, so the proxy is still restored in finally.

The not-logged-in test pays a map order and checks the toast text and that the order count stays the same. I strengthen it in several ways:

- Clear recorder.messages before paying.
- Count toasts with ShadowToast.shownToastCount().
- Pay a second time, with the same order as a JSON string. The default-route test shows GM.pay takes that form as well, so the guard probably applies to both.
- Expect one new toast per call, each reading "请先登录".

The sleep stays at 300 ms. After it, the order count must be unchanged, neither receipt may be on the server, and no message coded 400 to 402 may have reached the game. A guard that toasts but still reports a pay result would fail here.

The toast assertions run straight after each GM.pay, as the existing one does. The guard therefore has to show its toast synchronously. The present test already relies on that for the map case.

In the pay-info test, the complete-JSON case only checks that EXT is "". I keep that check on a named bean and add that zoneId is "zoneId-1" and gameReceipts is "receipt-json". That shows a complete order is read through to the last keys, which is the counterpart of the partial case stopping at zoneId.

On the map side, only the partial map is tested. I add a complete map built from order("receipt-map-full"). Its roleId should be "roleId-1", its zoneId "zoneId-1" and its gameReceipts "receipt-map-full". EXT should stay null, because the map carries no EXT key and the map route leaves absent keys null, as the existing partial-map comment already states.

No existing assertion is dropped or weakened. The receipt-b wait keeps its exact condition through serverPaid. The proxy restore, the toast text and the order-count check are unchanged. The header comment still describes the file correctly: the new price test sits with the default-route tests, and the last tests still cover the guard and pay-info building.

@@ -8,6 +8,7 @@
 package com.tencent.tmgp.xmjgm1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
         return recorder.messages.get(0).what;
     }
 
+    /** Whether the server holds an order carrying these receipts. */
+    private boolean serverHas(String receipts) {
+        return session.server.orders.values().stream()
+                .anyMatch(o -> o.developerInfo.equals(receipts));
+    }
+
+    /** Whether the server has marked the order carrying these receipts paid. */
+    private boolean serverPaid(String receipts) {
+        return session.server.orders.values().stream()
+                .anyMatch(o -> o.paid && o.developerInfo.equals(receipts));
+    }
+
     @Test
     public void ysdkRouteRechargesTenTimesThePriceUnpaidGives402PaidGives400AndTellsTheServer() throws Exception {
         TestSupport.loginWithQQ(recorder);
@@ -76,6 +89,9 @@
         // extra. With no pay result preset, the order comes back unpaid, 402.
         assertEquals("60", YSDKApi.rechargedValue);
         assertEquals("receipt-a", YSDKApi.rechargedExt);
+        // The unpaid order is known to the server but stays unpaid.
+        assertTrue(serverHas("receipt-a"));
+        assertFalse(serverPaid("receipt-a"));
 
         PayRet paid = new PayRet();
         paid.ret = 0;
@@ -86,8 +102,30 @@
         recorder.messages.clear();
         GM.pay(new JSONObject(order("receipt-b")).toString());
         recorder.await(400);
-        TestSupport.waitFor(() -> session.server.orders.values().stream()
-                .anyMatch(o -> o.paid && o.developerInfo.equals("receipt-b")));
+        TestSupport.waitFor(() -> serverPaid("receipt-b"));
+
+        // The preset result is used up by that one pay: the next order, with nothing preset again,
+        // comes back unpaid and the server leaves it unpaid.
+        assertEquals(402, pay(order("receipt-c")));
+        assertEquals("receipt-c", YSDKApi.rechargedExt);
+        assertFalse(serverPaid("receipt-c"));
+        assertTrue(serverPaid("receipt-b"));
+    }
+
+    @Test
+    public void ysdkRouteScalesEveryPriceByTenAndPassesEachOrdersReceipts() throws Exception {
+        TestSupport.loginWithQQ(recorder);
+        String[] prices = {"1", "30", "648"};
+        String[] values = {"10", "300", "6480"};
+        for (int i = 0; i < prices.length; i++) {
+            Map<String, String> priced = order("receipt-price-" + i);
+            priced.put("productPrice", prices[i]);
+            // With no pay result preset each order comes back unpaid, but the recharge it asked
+            // for is already recorded.
+            assertEquals(402, pay(priced));
+            assertEquals(prices[i], values[i], YSDKApi.rechargedValue);
+            assertEquals("receipt-price-" + i, YSDKApi.rechargedExt);
+        }
     }
 
     @Test
@@ -123,10 +161,13 @@
         session.server.settings.setProperty("payRoute", "direct");
         TestSupport.loginWithQQ(recorder);
         assertEquals(400, pay(order("receipt-direct")));
+        assertTrue(serverHas("receipt-direct"));
 
         // order_id "0" without a message: the server no longer knows the token
         SDKUtil.getSDKUser().getUserInfo().setAccessToken("stale");
         assertEquals(401, pay(order("receipt-stale")));
+        // The server refused the order, so it keeps no record of it.
+        assertFalse(serverHas("receipt-stale"));
 
         // no JSON: the request fails and the listener gets the failure text
         String port = System.getProperty("http.proxyPort");
@@ -135,6 +176,8 @@
         System.setProperty("http.proxyPort", "1");
         try {
             assertEquals(401, pay(order("receipt-offline")));
+            // The request never arrived, so the server has no such order.
+            assertFalse(serverHas("receipt-offline"));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -144,19 +187,32 @@
     public void notLoggedInToastsAndSendsNothing() throws Exception {
         TestSupport.initSdk(recorder);
         int orders = session.server.orders.size();
+        recorder.messages.clear();
+        int toasts = ShadowToast.shownToastCount();
         GM.pay(order("receipt-none"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // The wait gives any stray order request time to reach the server before the count is
-        // checked again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // An order passed as a JSON string meets the same guard and gets its own toast.
+        GM.pay(new JSONObject(order("receipt-none-json")).toString());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The wait gives any stray order request or pay result time to arrive before the count and
+        // the game's messages are checked again.
         Thread.sleep(300);
         assertEquals(orders, session.server.orders.size());
+        assertFalse(serverHas("receipt-none"));
+        assertFalse(serverHas("receipt-none-json"));
+        assertTrue(recorder.messages.stream().noneMatch(m -> m.what >= 400 && m.what <= 402));
     }
 
     @Test
     public void payInfoFromJsonStopsAtAMissingKeyAndFromAMapLeavesAbsentKeysNull() throws Exception {
         JSONObject json = new JSONObject(order("receipt-json"));
-        // A complete JSON order leaves EXT empty.
-        assertEquals("", SDKUtil.buildSDKPayInfoBean(json.toString()).getEXT());
+        // A complete JSON order leaves EXT empty and is read through to its last keys.
+        SDKPayInfoBean full = SDKUtil.buildSDKPayInfoBean(json.toString());
+        assertEquals("", full.getEXT());
+        assertEquals("zoneId-1", full.getZoneId());
+        assertEquals("receipt-json", full.getGameReceipts());
 
         json.remove("zoneId");
         // Without zoneId, reading stops there: roleId, read before it, is set, while zoneId and
@@ -176,5 +232,13 @@
         assertNull(fromMap.getZoneId());
         assertNull(fromMap.getEXT());
         assertEquals("receipt-map", fromMap.getGameReceipts());
+
+        // A complete map fills every key it carries, zoneId included, and still leaves EXT null
+        // since the map has no such key.
+        SDKPayInfoBean fullMap = SDKUtil.buildSDKPayInfoBean(order("receipt-map-full"));
+        assertEquals("roleId-1", fullMap.getRoleId());
+        assertEquals("zoneId-1", fullMap.getZoneId());
+        assertEquals("receipt-map-full", fullMap.getGameReceipts());
+        assertNull(fullMap.getEXT());
     }
 }
